The filter rule dialog view only hands out the raw display option of the notification panel, so code that just needs to know whether the panel appears at all must interpret that option itself. Let the view answer this directly, counting a collapsed panel as shown.

Today the view offers getNotificationPanelDisplayOption, which returns the stored option and nothing more. Whoever builds the dialog has to know which option means that no panel is wanted. That is easy to get wrong: a collapsed panel is still on the page, so a check that treats only an expanded panel as visible would drop it. The header comment states that nothing is computed, which explains why the question has no answer here so far.

I want showNotificationPanel to sit right after the getter it depends on. It compares the value of the current option with the value of NONE and returns true for anything else. A separate boolean with its own setter would be the other obvious route, in line with the plain fields the header describes, but then the flag and the option could contradict each other. Deriving the answer keeps one source of truth and adds no state to a transfer object. Testing against NONE rather than listing the visible options also means a further display option would count as shown without touching this method. I compare through getValue because the server side already uses that value to map the option to its own counterpart.

With the option set to COLLAPSED, a caller now gets only COLLAPSED back and has to draw the conclusion; the new method returns true. With NONE, the getter still returns NONE and the new method returns false. The getter itself keeps its result in both cases.

A null option would make the new method throw. I leave that alone, since the server mapping also calls getValue on the option without a check, and quietly answering either way would hide a wrongly filled view. The header sentence about nothing being computed becomes false, so it has to name the one exception. A test should pin down true for COLLAPSED, false for NONE, and that the answer follows a later call to setNotificationPanelDisplayOption.

@@ -2,8 +2,9 @@
  * Carries what the client needs to show and edit a filter rule: the rule itself, an optional
  * scripting action and subject, which editing controls are allowed, notification defaults,
  * candidate organization element ids and URL parameters. All values are plain fields with getters
- * and setters, and nothing is computed. Every permission flag defaults to true except descriptor
- * editing, so an unchanged instance allows everything but editing descriptors.
+ * and setters. Only showNotificationPanel computes its answer, from the panel display option. Every
+ * permission flag defaults to true except descriptor editing, so an unchanged instance allows
+ * everything but editing descriptors.
  */
 package com.sytavia.cube.client.collaboration.transfer;
 
@@ -183,6 +184,17 @@
   }
 
   /**
+   * Tells whether the notification panel appears in the dialog at all. A collapsed panel counts as
+   * shown, only the option NONE hides it. The answer always follows the current display option, so
+   * there is no setter of its own.
+   * @return true unless the display option is NONE
+   */
+  public boolean showNotificationPanel() {
+    String hiddenValue = ClientNotificationPanelDisplayOptions.NONE.getValue();
+    return !hiddenValue.equals(notificationPanelDisplayOption.getValue());
+  }
+
+  /**
    * Sets behavior of notification panel
    * @param notificationPanelDisplayOption behavior of notification panel
    */
